Several steps of the report test take "the latest alert dialog" and click it without checking that a new dialog actually opened. If the second upload confirmation, the Edit card's dialog or the form's cancel question never appears, the test silently clicks whatever dialog was shown before. It might press the upload dialog's OK twice, reuse an old report dialog, or press EDIT again on the dialog that reopened the form. The test should fail right at the step whose dialog is missing, and say which one, instead of going on with a stale dialog.

The test leans on `ShadowAlertDialog.getLatestAlertDialog()` in four spots. Two fetch the upload dialog and its second confirmation. One fetches the form's cancel question. The `edit` helper fetches the report dialog each time it taps the Edit card. The getter only answers "the last dialog that was shown". If the tap does not show anything, it quietly returns the previous one. The helper's comment claims that every click on the card yields a new latest dialog, but nothing checks that claim.

This matters most where one confirmation follows another. After `click(upload, AlertDialog.BUTTON_POSITIVE)` the test clicks the latest dialog's positive button again. That is supposed to be the second confirmation. If the app stops asking twice, the latest dialog is still `upload`, and the test presses its OK a second time. The final cancel step has the same flaw. If `btn_cancel` finishes the form without asking, the latest dialog is the report dialog on which EDIT was just pressed for `a`. Pressing its positive button again would try to reopen the form rather than answer a cancel question. Whatever then happens in `TestApp.next`, the failure points nowhere near the real cause.

For the report dialog, a tap on `cv_edit` that opens nothing leaves the latest dialog as whatever came before. That could be the message dialog from a nothing-chosen warning, the closed report dialog from the CANCEL step, or the upload confirmation. `pick` would then fail on a null list or find the wrong rows.

I want one small helper that takes the dialog that was latest before a step. It reads the latest dialog after the step and asserts three things: there is one, it is not the same object as before, and it is showing. It returns that dialog, and its messages name the dialog being waited for ("upload", "upload confirmation", "report", "cancel"). Each of the four spots records the latest dialog just before its tap and passes it in. For the second confirmation the "before" is simply `upload` itself, since that is the dialog just clicked.

I considered wrapping each action in a `Runnable` and having the helper perform it. I can't be sure `TestApp.click` throws no checked exception, though, and a lambda would not compile if it does. Recording `before` by hand costs one line per spot and keeps the steps reading in the same order as now. The `edit` helper also asserts that the new dialog holds `R.id.report_tabhost`, the view the test already looks up on it. That way a warning dialog that pops up in its place is not mistaken for the report dialog. I do not apply the same guard to the `message()` checks. Those read whatever `TestApp.message()` reads, probably the latest dialog's text, and each expected text there is distinct from the one before, so a stale message would already fail.

Take the second upload confirmation as an example. Today, if it never appears, the test clicks `upload`'s positive button a second time and then waits on a toast. With the helper, `shownAfter(upload, "upload confirmation")` finds the latest dialog is still `upload` and fails at once with "no new upload confirmation dialog". For the cancel step, if no question is asked, the latest dialog is the report dialog from the last EDIT. That is not the dialog recorded in `before`? It is the same object, so the check fails with "no new cancel dialog" instead of pressing EDIT again.

Edge cases: the first call may find no earlier dialog at all. In that case `before` is null and the "not the same" check still holds for any real dialog. The report dialog is probably built anew on each tap, as the helper's comment says. If it were ever reused, the new check would flag that too, which fits the comment's promise. The refusal, save and EDIT steps keep working unchanged, because they all go through `edit(home)`. The reopened form is still checked field by field.

The new code needs static imports of `assertNotNull` and `assertNotSame` from JUnit's `Assert`, which the file already uses. No assertion is loosened. The existing checks on names, tabs, toasts, copied bytes and the reopened form stay as they are, and the helper's comment is updated to say that the fresh dialog is now checked rather than assumed.

@@ -13,6 +13,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -65,13 +67,15 @@
         assertEquals("HH_20251217_101", a);
 
         // Upload c through the Upload card: the server's answer renames its folder U_<c>.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         home.findViewById(R.id.cv_upload).performClick();
-        AlertDialog upload = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog upload = shownAfter(before, "upload");
         // Picks c on the Not Uploaded list, confirms, then accepts a second confirmation; the
-        // toast is awaited because the result arrives asynchronously.
+        // second confirmation must be a dialog of its own, or its click would land on the upload
+        // dialog again. The toast is awaited because the result arrives asynchronously.
         pick(upload, R.id.tab_report_listview, c);
         click(upload, AlertDialog.BUTTON_POSITIVE);
-        click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+        click(shownAfter(upload, "upload confirmation"), AlertDialog.BUTTON_POSITIVE);
         TestApp.await(() -> "Data saved successfully".equals(TestApp.toast()));
 
         // Lists with full names under the right tabs; CANCEL closes.
@@ -143,17 +147,35 @@
         }
         assertTrue(((Spinner) main.findViewById(R.id.sp_municipality)).getSelectedItem().toString().startsWith("20402"));
 
-        // Cancel asks, then returns home.
+        // Cancel asks in a dialog of its own, then returns home; without that dialog the click
+        // would fall on the report dialog that reopened the form.
+        before = ShadowAlertDialog.getLatestAlertDialog();
         main.findViewById(R.id.btn_cancel).performClick();
-        click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+        click(shownAfter(before, "cancel"), AlertDialog.BUTTON_POSITIVE);
         TestApp.next(main, HomeActivity.class);
         assertTrue(main.isFinishing());
     }
 
-    // Opens the dialog afresh each time; every click on the card yields a new latest dialog.
+    // Opens the dialog afresh each time; every click on the card must yield a new latest dialog
+    // holding the report tabs, or the step would act on a stale dialog.
     private static AlertDialog edit(HomeActivity home) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         home.findViewById(R.id.cv_edit).performClick();
-        return ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = shownAfter(before, "report");
+        assertNotNull("not the report dialog", dialog.findViewById(R.id.report_tabhost));
+        return dialog;
+    }
+
+    /**
+     * The dialog shown since {@code before}; fails, naming the awaited dialog, when the latest
+     * dialog is still that one, so a step whose dialog never opened cannot click a stale one.
+     */
+    private static AlertDialog shownAfter(AlertDialog before, String what) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no " + what + " dialog", dialog);
+        assertNotSame("no new " + what + " dialog", before, dialog);
+        assertTrue(what + " dialog not showing", dialog.isShowing());
+        return dialog;
     }
 
     private static String text(MainActivity main, int id) {
